The tests check a save-and-load round trip in each file format on its own, but nothing checks that a set read from one format comes back unchanged when written in the other. That includes a hand-written CSV with a reordered, spaced header. Error reporting is only checked for a bad second line, so a line count that drifts after good lines, or after the CSV header, would go unnoticed. Missing-file messages are only checked for the text format. Please add cases for conversion in both directions, for later bad lines in both formats, for a missing CSV file, and for the shape a reloaded set passes to random generation.

Today savesAndLoadsByFileName saves the pair a, b once as data.txt and once as data.csv. Each file is loaded back into a set that already holds b, and the printed text is compared with the original. The first line of each file is pinned as well: "0.1 -2.5E-7 ; 0.3333333333333333" for text and "x1,x2,y1" for CSV. A hand-written CSV with the output column first and spaces after the commas loads as "0.5 2.0 ; 1.0\n". Each format is exercised alone. Nothing moves a set from one format into the other, which is what a user of both formats does when converting a file.

That gap matters because each format has its own reader and writer. A text-only round trip can pass while a value that the CSV reader parsed differently gets written back to text slightly changed, and the reverse can happen too. The cheapest strong check is a chain. Save a, b as text, load it, save that loaded set as CSV, load again, and compare the printed text with the original. Then run the chain the other way round. I also compare the two CSV files with each other, and the two text files with each other, line by line. If the conversion is lossless, the second file written in a format must be identical to the first one, because both were written from sets that print the same.

To keep this short I want a small helper, reload, that saves a set under a name in the temporary directory, loads it into a fresh Dataset and returns it. It uses new Dataset rather than dataset(b). Replacement of existing contents is already covered by the loop in savesAndLoadsByFileName, so I leave that loop as it is. The helper declares throws Exception, as the existing tests that save files do, because I do not want to depend on whether save declares a checked exception.

The hand-written CSV deserves a conversion case of its own, since it is the one input whose column order differs from the writer's. I load "y1, x1, x2\n1, 0.5, 2\n" and save it as hand.txt. The first line of that file must read "0.5 2.0 ; 1.0". This follows from two facts the existing test pins. The loaded set prints as "0.5 2.0 ; 1.0\n", and data.txt's first line has exactly the shape that print produces for a. I read only line 0, as the existing assertion does, so nothing rests on how the writer ends the file.

Error reporting is the second gap. missingFileAndBadLine writes "1 ; 0\n1 0\n" as bad.txt and "x1,y1\n1\n" as bad.csv, and expects each message to contain the path followed by ", line 2". In the CSV case the header is line 1, so the check shows the header is counted. It does not show that the counter keeps advancing across good data lines. A reader that reports a fixed offset, or counts only data rows, could still produce "line 2" here. So I add late.txt with "1 ; 0\n0 ; 1\n1 0\n", which must report line 3, and late.csv with "x1,y1\n1,0\n0,1\n1\n", which must report line 4. I keep the good lines in late.txt to one input and one output each, as in bad.txt's first line. Then the only fault is the separator missing on the third line, and a shape mismatch cannot trip earlier and report line 2.

Both of these loads read good lines before failing. That makes the closing assertions of the test stronger without changing them: the dataset must still hold exactly a afterwards. A loader that added samples as it went, and did not discard them on failure, would now fail the getSize check. With bad.txt it might not, because only one good line precedes the error, and that line could be dropped for other reasons. I update the comment above those assertions to say that the failed loads now include ones that had already read good lines.

The repeated pattern of assertThrows, getMessage and contains with the line number moves into assertLoadFails(dataset, file, line). The existing loop over txt and csv calls it with 2, so its check stays exactly the same: the same exception type and the same substring built from file + ", line ". The lambda captures only the helper's parameters, which are effectively final.

For the missing file, only missing.txt is checked. I add missing.csv with the same assertion, that load throws UncheckedIOException and the message contains the path. The test's opening comment says failed loads keep the existing samples, so the CSV branch should be held to that too. The final assertSame and getSize cover it, since they run after every load attempt.

The last case concerns random generation. The randomInit test relies on its own comment: the same seed gives the same text for any set whose samples have two inputs and one output. A set loaded from CSV should carry that shape, but nothing checks it. If the CSV reader produced samples with arrays of a different length, for instance by keeping an empty trailing field, the printed sample would differ. That might be noticed. A randomInit drawing a different number of values per sample would certainly be noticed. So I reload dataset(a) through shape.csv, call randomInit(7, 5) on it, and require the same text as first. The test method then needs throws Exception because reload declares it. That is a signature change on a test method only and affects nothing outside.

As an example of what the new checks pin, take a, b through text and then CSV. Today nothing runs this path. With the new test, viaText must print "0.1 -2.5E-7 ; 0.3333333333333333" for a and the corresponding line for b, exactly as saved does. And second.csv must equal first.csv line for line, starting with "x1,x2,y1". For late.csv, today no assertion exists. With the new lines, the message must contain the full path followed by ", line 4", and the dataset still holds only a.

I considered extending the existing loop in savesAndLoadsByFileName so that each iteration also converts into the other format. That would tangle the replace-not-append check with the conversion check and make a failure harder to read, so conversion gets its own test. I also considered asserting the exact CSV data row, for example "0.1,-2.5E-7,0.3333333333333333". The file pins only the CSV header today, so the conversion test compares CSV files with each other instead of with a literal. It still catches any loss without guessing the writer's row format.

No existing assertion is dropped or weakened. The bad.txt and bad.csv checks pass through the helper unchanged, the missing.txt check stays as it is, and the final sample checks stay. Each new file name is distinct within its test, and every test gets its own temporary directory, so reusing the name hand.csv in the conversion test does not collide with the other test.

@@ -50,6 +50,21 @@
         return printed.toString();
     }
 
+    private Dataset reload(Dataset dataset, String name) throws Exception
+    {
+        String file = dir.resolve(name).toString();
+        dataset.save(file);
+        Dataset loaded = new Dataset();
+        loaded.load(file);
+        return loaded;
+    }
+
+    private static void assertLoadFails(Dataset dataset, Path file, int line)
+    {
+        String message = assertThrows(IllegalArgumentException.class, () -> dataset.load(file.toString())).getMessage();
+        assertTrue(message.contains(file + ", line " + line), message);
+    }
+
     @Test
     void listOperations()
     {
@@ -94,7 +109,28 @@
     }
 
     @Test
-    void randomInit()
+    void convertsBetweenFormats() throws Exception
+    {
+        // A set read from one format and written in the other must come back unchanged in both
+        // directions, so the second file written in each format equals the first one.
+        Dataset saved = dataset(a, b);
+        Dataset viaText = reload(reload(saved, "first.txt"), "second.csv");
+        Dataset viaCsv = reload(reload(saved, "first.csv"), "second.txt");
+        assertEquals(text(saved), text(viaText));
+        assertEquals(text(saved), text(viaCsv));
+        assertEquals(Files.readAllLines(dir.resolve("first.csv")), Files.readAllLines(dir.resolve("second.csv")));
+        assertEquals(Files.readAllLines(dir.resolve("first.txt")), Files.readAllLines(dir.resolve("second.txt")));
+
+        // A hand-written CSV with the output column first is written as text in the usual order.
+        Path csv = Files.writeString(dir.resolve("hand.csv"), "y1, x1, x2\n1, 0.5, 2\n");
+        Dataset hand = new Dataset();
+        hand.load(csv.toString());
+        hand.save(dir.resolve("hand.txt").toString());
+        assertEquals("0.5 2.0 ; 1.0", Files.readAllLines(dir.resolve("hand.txt")).get(0));
+    }
+
+    @Test
+    void randomInit() throws Exception
     {
         Dataset first = dataset(a);
         Dataset second = dataset(b);
@@ -110,6 +146,11 @@
             assertEquals(1, sample.getOutputs().length);
             assertTrue(sample.getInputs()[0] >= 0 && sample.getInputs()[0] < 1);
         }
+        // A set read back from a file keeps the shape of the one that was saved, so the same seed
+        // must generate the same samples.
+        Dataset loaded = reload(dataset(a), "shape.csv");
+        loaded.randomInit(7, 5);
+        assertEquals(text(first), text(loaded));
         second.randomInit(8, 5);
         assertNotEquals(text(first), text(second));
         assertThrows(IllegalStateException.class, () -> new Dataset().randomInit(7, 5));
@@ -121,15 +162,23 @@
         Dataset dataset = dataset(a);
         String missing = dir.resolve("missing.txt").toString();
         assertTrue(assertThrows(UncheckedIOException.class, () -> dataset.load(missing)).getMessage().contains(missing));
+        String missingCsv = dir.resolve("missing.csv").toString();
+        assertTrue(assertThrows(UncheckedIOException.class, () -> dataset.load(missingCsv)).getMessage().contains(missingCsv));
 
         Path txt = Files.writeString(dir.resolve("bad.txt"), "1 ; 0\n1 0\n");
         Path csv = Files.writeString(dir.resolve("bad.csv"), "x1,y1\n1\n");
         for (Path file : new Path[] {txt, csv})
         {
-            String message = assertThrows(IllegalArgumentException.class, () -> dataset.load(file.toString())).getMessage();
-            assertTrue(message.contains(file + ", line 2"), message);
+            assertLoadFails(dataset, file, 2);
         }
-        // Each failed load, including the missing file, left the original single sample in place.
+        // A bad line after several good ones must still be reported by its own number. The header
+        // counts as the first line of a CSV file, as bad.csv shows above.
+        Path lateTxt = Files.writeString(dir.resolve("late.txt"), "1 ; 0\n0 ; 1\n1 0\n");
+        Path lateCsv = Files.writeString(dir.resolve("late.csv"), "x1,y1\n1,0\n0,1\n1\n");
+        assertLoadFails(dataset, lateTxt, 3);
+        assertLoadFails(dataset, lateCsv, 4);
+        // Each failed load, including the missing files and the loads that had already read good
+        // lines, left the original single sample in place.
         assertSame(a, dataset.getSamples().get(0));
         assertEquals(1, dataset.getSize());
     }
